The full-screen video overlay forgets where it was whenever its view is rebuilt. After a rotation, or when the system recreates the activity, the video starts again from the beginning instead of carrying on. Worse, a player that was told to stay open after the video ends (the option used by the template adapter) silently loses that setting. It then closes itself at the end of playback as if it had never been set. The overlay should come back at the same point in the video and keep the stay-open choice, so that recreation is invisible to the viewer.

Today the player lives exactly as long as the view. onCreateView builds a fresh ExoPlayer, hands it MediaItem.fromUri of the FileNameArg argument, then calls prepare and play. onDestroyView releases the player and sets it to null. Nothing about the playback is kept between those two points. Whenever the view is torn down and built again, the new player starts at position zero. That happens on a configuration change, on recreation after the process was killed, or when the fragment is detached and reattached.

The second loss is closeOnStopped. It is a plain instance field that starts true and is switched off only by dontCloseOnStopped. The template adapter calls that method on a freshly constructed fragment before showing it. When the fragment manager recreates the fragment, it uses the no-argument constructor, so the field is true again. The STATE_ENDED listener then calls close() on a fragment whose caller asked for it to stay. The arguments survive recreation because the fragment manager restores them. The state set through the method does not, and that mismatch is the actual gap.

There are two situations to cover. In the first, the fragment instance survives while only its view is destroyed, for example a detach. Here a field written in onDestroyView and read in onCreateView is enough. In the second, the instance itself is rebuilt from saved state, and only the Bundle passed to onSaveInstanceState carries anything across. So I keep a resumePositionMs field alongside closeOnStopped. The current position is copied into it from the player in one small helper, called both from onDestroyView and from a new onSaveInstanceState. onSaveInstanceState writes both fields into the Bundle. onCreateView reads them back at its start when savedInstanceState is not null, falling back to the current field values when a key is missing.

onSaveInstanceState can run while the view still exists. It can also run after onDestroyView, when the fragment sits in the back stack. In the first case the live player holds the latest position. In the second, player is already null and the field written in onDestroyView is the right value. That is why the helper returns early when player is null. This is not a general guard: it chooses which of the two sources of the position is current.

To start at the remembered point I use the setMediaItem overload that takes a start position in milliseconds. The alternative is a seekTo after prepare. The overload says directly where playback begins and avoids a moment of decoding from zero before the seek. On a first start resumePositionMs is 0, so the call behaves exactly like the present one. prepare and play stay as they are. The overlay has no pause control and nothing in this class ever sets playWhenReady to false, so saving a play/pause flag would only add dead state.

Take a rotation at 12500 ms into a video opened through the adapter. Under the present lines the new player starts at 0. When it reaches STATE_ENDED, closeOnStopped is true again, so the overlay removes itself. Under the new lines onSaveInstanceState stores 12500 and false. onCreateView restores them, setMediaItem starts at 12500, and at the end the listener sees closeOnStopped false, so the overlay stays. Now take a rotation after a kept-open video has already ended. The stored position is the end, the new player reaches STATE_ENDED almost at once, and the overlay stays on its last frame. That matches what the viewer saw before.

The Bundle keys are private constants prefixed with the class name, so they cannot clash with keys the base class might write. The base class is probably VideoPlaybackFragment, whose own saved state I have not checked. super.onSaveInstanceState is called first so that its entries are kept. dontCloseOnStopped, the back callback and close() keep their behaviour. A fragment created without arguments still fails in requireArguments as before.

A test should recreate the activity holding the fragment tagged "camera_preview". It should check that the player found after recreation still does not close at STATE_ENDED when dontCloseOnStopped was called before. It should also check that the player's starting position equals the position saved before recreation, while a fresh fragment still starts at 0.

@@ -34,6 +34,15 @@
     private boolean closeOnStopped = true;
     private ExoPlayer player;
 
+    private static final String CloseOnStoppedKey = "ExoVideoPlayBackFragment.closeOnStopped";
+    private static final String PositionKey = "ExoVideoPlayBackFragment.position";
+
+    /**
+     * Where playback starts the next time the view is created: 0 on first start, otherwise the
+     * position the previous player had reached before it was released or its state was saved.
+     */
+    private long resumePositionMs = 0;
+
     /** Keeps the player on screen after the video has ended. */
     public void dontCloseOnStopped() {
         closeOnStopped = false;
@@ -41,6 +50,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated fragment starts from its constructor defaults, so take back what was saved.
+        if (savedInstanceState != null) {
+            closeOnStopped = savedInstanceState.getBoolean(CloseOnStoppedKey, closeOnStopped);
+            resumePositionMs = savedInstanceState.getLong(PositionKey, resumePositionMs);
+        }
         FrameLayout screen = new FrameLayout(requireContext());
         screen.setBackgroundColor(Color.BLACK);
         // Clickable, so touches stop here instead of reaching the views beneath the overlay.
@@ -57,7 +71,8 @@
             }
         });
         // requireArguments throws when the fragment was started without arguments.
-        player.setMediaItem(MediaItem.fromUri(requireArguments().getString(FileNameArg)));
+        // Starts where the previous view's player left off, or at 0 the first time.
+        player.setMediaItem(MediaItem.fromUri(requireArguments().getString(FileNameArg)), resumePositionMs);
         player.prepare();
         player.play();
 
@@ -76,7 +91,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putBoolean(CloseOnStoppedKey, closeOnStopped);
+        outState.putLong(PositionKey, resumePositionMs);
+    }
+
+    /**
+     * Copies the live player's position into resumePositionMs. After onDestroyView the player is
+     * gone and the position it recorded then is already the latest one.
+     */
+    private void rememberPosition() {
+        if (player == null) return;
+        resumePositionMs = player.getCurrentPosition();
+    }
+
+    @Override
     public void onDestroyView() {
+        rememberPosition();
         player.release();
         player = null;
         super.onDestroyView();
